The upload id step spells out the same cancellation check twice: once before the request is sent and once when the response arrives. The two spots should share one check, so that a later change to how cancellation is reported only has to be made once.

The step checks cancellation in two places. In `execute`, after the network check passes, it tests `isCancelled()`, calls `callback.onStepCancelled()` and returns before the request goes out. In `onUploadIdResponse`, a nested if/else-if/else chain first fails on a missing response or empty mid, then tests `isCancelled()` again and calls `callback.onStepCancelled()`, and only in the final else stores the mid and completes. The two cancellation branches are the same test and the same callback, written out separately. If reporting cancellation ever needs more, such as extra cleanup, the two copies can drift apart.

I'll pull the check into one private helper that tests `isCancelled()`, notifies the callback when it is true, and returns whether it did. Both places then call it and return early when it answers true. Because of that early-return shape, `onUploadIdResponse` also gets flatter: the failure branch returns, the cancellation branch returns, and the success path is no longer nested in an else. I keep it as a method on this task rather than moving it into `UploadStep`, because this refactor only concerns this step.

Order matters and stays as it is. In `execute` the network check still runs before the cancellation check, so an offline, cancelled message still reports failure. In `onUploadIdResponse` the null or empty mid test still comes first, so a cancelled message with a bad response still fails rather than cancels. `UploadIdListener` keeps calling `onUploadIdResponse` with the same arguments, and the method keeps its signature.

Two examples show the behaviour is unchanged. First, a response with mid "abc" for a cancelled message: today the else-if calls `onStepCancelled()` and `mediaId` is untouched. After the change the helper calls `onStepCancelled()`, the method returns, and `mediaId` is likewise not set. Second, a null response for the same cancelled message: it gives `onStepFailed()` both before and after. A test should cover these two cases, plus a cancelled message that is online at `execute`, which must report cancellation without calling the API.

@@ -43,8 +43,7 @@
             return;
         }
 
-        if (isCancelled()) {
-            callback.onStepCancelled();
+        if (reportIfCancelled(callback)) {
             return;
         }
 
@@ -62,14 +61,28 @@
         if (uploadId == null || TextUtils.isEmpty(uploadId.mid)) {
             //Failed
             callback.onStepFailed();
-        } else if (isCancelled()) {
+            return;
+        }
+        if (reportIfCancelled(callback)) {
+            return;
+        }
+        message.mediaData.mediaId = uploadId.mid;
+        callback.setMessage(message);
+        callback.setUploadIdResponse(uploadId);
+        callback.onStepCompleted();
+    }
+
+    /**
+     * Reports cancellation to the callback if the message has been cancelled.
+     *
+     * @return true if the step was cancelled and the callback was notified
+     */
+    private boolean reportIfCancelled(final UploadStepCallback callback) {
+        if (isCancelled()) {
             callback.onStepCancelled();
-        } else {
-            message.mediaData.mediaId = uploadId.mid;
-            callback.setMessage(message);
-            callback.setUploadIdResponse(uploadId);
-            callback.onStepCompleted();
+            return true;
         }
+        return false;
     }
 
     final ConnectivityHelper networkChecker;
